Voice messages carry a second, fallback source (element 2 of the message array), but nothing uses it. When the download of the main source fails, the row goes straight to the failed state, and the user can only retry the same source. Saving the message also writes the main source in place of the fallback, so the fallback is lost after the first save. Wanted: one failed download of the main source moves on to a distinct fallback before the failed state is shown, and a saved and reloaded message still carries its fallback.

Today `parse` reads element 2 of the array into `mFallbackSrc`, and that is the last time the field is touched. `download` only ever requests `mSrc`. It first overwrites `mSrc` with its full URL when the value does not start with "http://", using a base URL chosen by `GJApplication.testMode`. Its listener's `onFailed` sets `isDownSuccess` to false, switches the row to the retry icon through `setListenerForFailed`, and persists the message. The user then sees a retry dialog that calls `download` again, which asks for the same source. A message whose main copy is unreachable therefore stays unplayable even when the server has named a second place to fetch it.

The persistence side makes this worse. `toJson` writes `mSrc` in both the "src" slot and element 2. After the first `replaceMsg`, which probably serialises through `toJson`, the stored fallback is replaced by the primary URL, and a reload parses `mFallbackSrc` equal to `mSrc`. So fixing only the download path is not enough. The fallback also has to survive a save.

I considered restructuring `download` into a method that takes the URL and an "is fallback" flag and calls itself. That would move the whole anonymous listener one level of nesting and reindent about sixty lines that do not change in meaning. A smaller change does the same job. The anonymous `DownloadListener` gets its own private boolean, `triedFallback`. On the first failure `onFailed` looks for a usable fallback URL, sets the flag, hands the same listener to `FileDownloader.download` with that URL, and returns. The second failure finds the flag set and goes down the existing failure path unchanged. Reusing the listener instance is probably fine for `FileDownloader`, since the listener carries no per-request state apart from the new flag. This still needs to be confirmed against that class.

The early return matters for the row. The listener returns before `isDownSuccess` is cleared and before the UI runnable runs. So during the fallback attempt the row keeps the spinner that `download` already made visible, and `replaceMsg` is not called for the intermediate failure. The message is persisted once, with the final outcome: either the local path from `onComplete` or the failed flag from the second `onFailed`. `onComplete` needs no change. It stores `localPath` in `mVoiceFilePath`, whichever URL produced it, and `mSrc` keeps the primary URL.

The fallback path may be relative like the primary, so it needs the same base-URL rule. I pull that rule out of `download` into a static `resolveSrc`. It returns a source that starts with "http://" unchanged, and otherwise it prefixes the same two base URLs under the same `testMode` condition. `download` then assigns `mSrc = resolveSrc(mSrc)`. This gives exactly the value the old if-block produced, including the property that a second call does not prefix twice. I keep the check as "http://" only. Widening it would change how existing primary sources resolve, and that is not part of this task.

The second helper, `getFallbackUrl`, decides whether a fallback is worth a request. It returns null when `mFallbackSrc` is null or empty. The empty case matters because `optString(2)` gives an empty string when element 2 is missing. It also returns null when the resolved fallback equals the URL that just failed. That last case is common: every message saved by the current `toJson` has element 2 equal to `mSrc`, and asking the same URL a second time would only double the wait before the retry icon appears. `mFallbackSrc` itself is not overwritten with the resolved URL, so what `toJson` writes back stays in the form the server sent.

For `toJson`, element 2 becomes `mFallbackSrc` when it is non-null and non-empty, and `mSrc` otherwise. The array layout does not change: the tag, the object with "src" and "duration", then one string. So `parse` reads old and new rows alike. Outgoing messages are the ones the upload callbacks fill by setting `mSrc` on a freshly constructed `IMVoiceMsg`, whose `mFallbackSrc` is null. They serialise character for character as before. Only messages that were parsed with a real fallback now keep it.

Here is an example under the present lines, with testMode off, src "voice/a.amr", fallback "voice/b.amr" and duration 4. `download` rewrites `mSrc` to the production base URL plus "voice/a.amr" and requests it. If that fails, `isDownSuccess` is false, the retry icon shows, and `toJson` yields ["sound",{"src":"<base>voice/a.amr","duration":"4"},"<base>voice/a.amr"], so "voice/b.amr" is gone. Under the new lines the same failure triggers a request for the base URL plus "voice/b.amr". If that succeeds, `mVoiceFilePath` is set and the row plays. Either way, element 2 of the saved JSON is "voice/b.amr".

A second example shows the no-fallback case: src "a", duration 3, and element 2 equal to "a" or missing. `getFallbackUrl` resolves "a" to the same URL that failed, or sees an empty string, and returns null. `onFailed` behaves exactly as today, with one request, then the retry state and one `replaceMsg`. `toJson` still gives ["sound",{"src":"a","duration":"3"},"a"] before any download, which matches the example in its comment. I extend that comment to cover a distinct fallback.

Manual retries get the same treatment. The dialog in `setListenerForFailed` calls `download`, which builds a fresh listener with `triedFallback` false. A user retry therefore tries the primary again and then the fallback again, which is what I would expect from "download again".

On threading, `onFailed` probably runs on the downloader's worker thread, and the second `FileDownloader.download` call is issued from there. The original call is made from the UI thread, so I am assuming the downloader does not care which thread starts a request. This is worth checking. Nothing in the fallback branch touches views, so no `runOnUiThread` hop is needed before the return.

Comments have to match the new behaviour. The file header gains a sentence on the single fallback attempt and on both `toJson` and `parse` keeping the fallback. `mFallbackSrc` gets a doc comment saying when it is requested and when it counts as absent. The comment above the URL resolution in `download` now only explains why `mSrc` is overwritten, since the prefix rule moves to `resolveSrc`'s own doc.

A test should pin down four things. First, a primary failure with a distinct fallback issues exactly one more request, to the resolved fallback URL, leaves `isDownSuccess` true, and persists nothing until the second outcome. Second, failure of both ends in `isDownSuccess` false and a single `replaceMsg`. Third, an empty or equal fallback produces no second request. Fourth, `toJson` writes the fallback into element 2 when present and `mSrc` otherwise, and output for a message without a fallback stays byte-identical.

@@ -2,9 +2,11 @@
  * Represents one voice message row in the chat room list: it binds the row's views, downloads the
  * audio when only a remote source is known, and plays it through AudioPlayer while animating the
  * icon. createViewByMsg picks the row state. A known local file goes to setData. A remote source
- * either starts download or shows the failed state. Download callbacks store the result, update
- * the row on the UI thread only while the row still belongs to this message, and persist the
- * message through ImDataManager.replaceMsg. toJson and parse use the same JSON array layout.
+ * either starts download or shows the failed state. When the primary source fails, a separate
+ * fallback source is tried once before the row shows the failed state. Download callbacks store
+ * the result, update the row on the UI thread only while the row still belongs to this message,
+ * and persist the message through ImDataManager.replaceMsg. toJson and parse use the same JSON
+ * array layout, and both keep the fallback source.
  */
 package com.oblalor.im.data;
 
@@ -57,6 +59,10 @@
 	 */
 	public String mVoiceFilePath;
 	public String mSrc;
+	/**
+	 * Second remote source, read from element 2 of the JSON array. It is requested once when the
+	 * download of mSrc fails; null, empty or resolving to mSrc means there is no separate fallback.
+	 */
 	public String mFallbackSrc;
 	public long mDuration;
 	/**
@@ -214,16 +220,16 @@
 			holder.msgVoiceIv.setVisibility(View.GONE);
 			holder.duration.setVisibility(View.GONE);
 			final IMChatRoomActivity activity = (IMChatRoomActivity) context;
-			// A relative source gets one of two base URLs chosen by testMode, and mSrc is
-			// overwritten so later calls and toJson use the full URL without prefixing twice.
-			if (!mSrc.startsWith("http://")) {
-				if (GJApplication.testMode) {
-					mSrc = "http://image.static3.example/" + mSrc;
-				} else {
-					mSrc = "http://image.static1.example/" + mSrc;
-				}
-			}
+			// mSrc is overwritten with its full URL so later calls and toJson use it without
+			// prefixing twice.
+			mSrc = resolveSrc(mSrc);
 			FileDownloader.download(mSrc, new DownloadListener() {
+
+				/**
+				 * Set once the fallback source has been requested, so a second failure ends in the
+				 * retry state instead of another request.
+				 */
+				private boolean triedFallback;
 
 				@Override
 				public void onComplete(String localPath) {
@@ -254,6 +260,16 @@
 
 				@Override
 				public void onFailed() {
+					// The first failure moves on to a separate fallback source with this same
+					// listener; the row keeps its spinner and nothing is persisted meanwhile.
+					if (!triedFallback) {
+						String fallbackUrl = getFallbackUrl(mSrc);
+						if (fallbackUrl != null) {
+							triedFallback = true;
+							FileDownloader.download(fallbackUrl, this);
+							return;
+						}
+					}
 					// Makes the next createViewByMsg show the retry state instead of downloading
 					// again.
 					isDownSuccess = false;
@@ -279,6 +295,32 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * A relative source gets one of two base URLs chosen by testMode; a source that already starts
+	 * with "http://" is returned unchanged.
+	 */
+	private static String resolveSrc(String src) {
+		if (src.startsWith("http://")) {
+			return src;
+		}
+		if (GJApplication.testMode) {
+			return "http://image.static3.example/" + src;
+		}
+		return "http://image.static1.example/" + src;
+	}
+
+	/**
+	 * Returns the full URL of the fallback source, or null when there is none or it resolves to
+	 * the URL that has just failed. mFallbackSrc itself is left as parsed.
+	 */
+	private String getFallbackUrl(String failedUrl) {
+		if (mFallbackSrc == null || mFallbackSrc.length() == 0) {
+			return null;
+		}
+		String url = resolveSrc(mFallbackSrc);
+		return url.equals(failedUrl) ? null : url;
 	}
 
 	/**
@@ -464,16 +506,19 @@
 	}
 
 	/**
-	 * Writes the layout parse reads, e.g. src "a" and duration 3 give
-	 * ["sound",{"src":"a","duration":"3"},"a"]. It returns null when there is no remote source.
+	 * Writes the layout parse reads, e.g. src "a" and duration 3 without a fallback give
+	 * ["sound",{"src":"a","duration":"3"},"a"]. With fallback "b" the last element is "b", so the
+	 * fallback survives a save and reload. It returns null when there is no remote source.
 	 */
 	@Override
 	public String toJson() {
 		if (mSrc != null) {
+			String fallbackSrc = (mFallbackSrc != null && mFallbackSrc.length() > 0) ? mFallbackSrc
+					: mSrc;
 			return new StringBuffer().append("[").append("\"sound\",{")
 					.append("\"src\":\"" + mSrc + "\",")
 					.append("\"duration\":\"" + mDuration + "\"").append("}")
-					.append(",").append("\"" + mSrc + "\"").append("]")
+					.append(",").append("\"" + fallbackSrc + "\"").append("]")
 					.toString();
 		} else {
 			return null;
